The profile tests check too little of what the server holds afterwards. No test changes the password with the right current password. The test of a short new password and a wrong current password looks only at messages, so it would pass even if the refused password were stored. The reset, notification and invite code tests read the server's tables only after the action, so they cannot show that the action caused the result. We want a successful password change covered, refused input shown to change nothing, and each accepted action shown to change its own data and, for notifications, no other read state.

Most of the tests in this class end in two kinds of check: texts on the screen and values in the server's tables. The second kind is the stronger one, because a screen can show the right text while the wrong thing is stored. It is used unevenly today, and the password screen is where that matters most.

The test that types "Wrong123!" and "short" stops at password_error_min_length, then retypes the new password and stops at the message "The current password is wrong". Both are messages only. If the app sent "short" anyway, or if the server stored "Newer1234!" and still answered with the refusal, this test would pass. The missing statement is that the stored password is the same after each refusal as it was before the first one.

The opposite case is missing from that test too: nobody types the right current password. A form that refuses every change would satisfy it. I want a separate test for the accepted change, because it needs no refusal before it, and a failure there should point directly at the successful path.

The new test needs u1's current password. I could write it as a literal, but that would tie the test to the server's initial row, whose value I would have to copy here. The reset test already compares u1's password field with the plain text that was typed, so the users table holds readable passwords. Reading the current one from there is simpler and keeps working if the initial row changes. It does assume that u1 starts with a password, so I use a non-null assertion, as the reset test does for the SMS code, and an absent value then fails the test.

I therefore want a few small private functions next to type. The first, row, finds the first row of a table whose column holds a given value, which is the lookup that the reset, notification and referral checks each spell out today. On top of it, storedPassword gives u1's password and invitedCount gives the number of users recorded on a code. Keeping row and adding these two is better than repeating the long lambda at each new check, since several tests now read the same value twice.

The before and after values need some care. I do not know whether the server replaces its rows or changes them in place, and a row kept in a local could change along with the table if they are mutable. So the values I keep across an action are a string, an Int or a freshly built set, never the row itself. Each call also reads the table again, which the comments on the functions should say.

The reset test has a quieter weakness. It compares the password with "Reset1234!" only after Confirm. Suppose the initial row already held "Reset1234!" and Confirm saved nothing: the present assertion would pass. With the new lines, the value read just before Confirm must differ from "Reset1234!", so the test would fail in that situation. If the value before is anything else and the reset works, both checks pass. Reading it just before Confirm also shows that typing into the two fields does not store the new password by itself.

For notifications, the screen count of "New" goes from 2 to 1 and row n2 must have isRead equal to "true". Nothing says that n2 was unread beforehand on the server, or that the other rows keep their state. Marking all three rows as read on the server while the screen removes one badge would pass today. I want to compare sets of ids: the read ids before the tap must not contain n2, and the read ids after it must be the earlier set plus n2. If the earlier set were n1 only, the expected result would be n1 and n2, and a server that marked n1, n2 and n3 would fail. This set comparison includes the present check, because n2 enters the set only when its isRead content is "true".

I prefer the set of ids to a plain count. A count that grows by one would still accept the wrong row being marked, and the ids make the failure message useful. I also choose not to write the initial read id as a literal, since only n2 is named in this test.

The invite code test needs the same treatment. After "NOPE" is refused it checks that the password step is still on the screen, and a comment there says that the password is not sent. That claim can be checked: no row in the users table may have "Strong123!" as its password at that point. The number of users on ALI100 is also read there. At the end the count must be one higher than that number and must still be exactly 2, as today. If the list already had 2 entries before ALI100 was accepted, the present assertion would pass with nothing recorded; the new one would expect 3 and fail.

I leave out a check that "Strong123!" is in the users table once the rules screen opens. It is probably true, but when exactly the server writes a new user's password still has to be checked, and the test should not rest on a guess. For a similar reason the new password test does not state which screen follows a successful change. It ends at the stored value, which is the result that matters.

Timing should not need anything new. The accepted change uses tap, as the reset test does before it reads the users table, so the same wait applies. The refused change keeps press, because its message is short-lived, and the stored password is read only after showsMessage has found the message. By then the server has answered, so a wrongly stored password would probably be there to see. All existing screen checks remain, and the new ones only make the tests stricter.

@@ -77,6 +77,32 @@
      */
     private fun type(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
+    /**
+     * The first row of the server's table whose column holds value; the test fails if there is
+     * none. Each call reads the table anew.
+     */
+    private fun row(table: String, column: String, value: String) =
+        AppLaunch.server.table(table).first { it[column]?.jsonPrimitive?.content == value }
+
+    /** The password the server holds for u1, the signed-in user, at the moment of the call. */
+    private fun storedPassword() = row("users", "id", "u1")["password"]?.jsonPrimitive?.content
+
+    /**
+     * How many users the server has recorded on a referral code. The cast fails the test if
+     * invited is missing or not an array.
+     */
+    private fun invitedCount(code: String) =
+        (row("referrals", "code", code)["invited"] as kotlinx.serialization.json.JsonArray).size
+
+    /**
+     * The ids of the notifications the server holds as read, in a new set, so one taken before a
+     * tap can be compared with one taken after it.
+     */
+    private fun readNotifications() = AppLaunch.server.table("notifications")
+        .filter { it["isRead"]?.jsonPrimitive?.content == "true" }
+        .mapNotNull { it["id"]?.jsonPrimitive?.content }
+        .toSet()
+
     @Test
     fun theProfileTabShowsTheUserAndTheServersMenu() {
         // Without a link the app opens on a screen that shows the Profile tab's label, which the
@@ -118,15 +144,34 @@
         tap("Password")
         // Field 0 takes the current password and field 1 the new one; "short" fails the app's
         // minimum length rule.
+        val before = storedPassword()
         type(0, "Wrong123!")
         type(1, "short")
         tap("Confirm")
         shows("password_error_min_length")
+        assertEquals(before, storedPassword())
         // Without the clearance the new field would read "shortNewer1234!", since type appends.
         rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
         type(1, "Newer1234!")
         press("Confirm")
         AppLaunch.showsMessage(rule, "The current password is wrong")
+        // A refusal is more than its message: the stored password is still the first one.
+        assertEquals(before, storedPassword())
+    }
+
+    @Test
+    fun theRightCurrentPasswordIsReplacedByTheNewOne() {
+        start("/privacy")
+        shows("Account security")
+        tap("Password")
+        // The current password is read from the server's row, so the test does not depend on its
+        // initial value, only on its being different from the new one.
+        val current = storedPassword()!!
+        assertTrue(current, current != "Newer1234!")
+        type(0, current)
+        type(1, "Newer1234!")
+        tap("Confirm")
+        assertEquals("Newer1234!", storedPassword())
     }
 
     @Test
@@ -143,11 +188,14 @@
         AppLaunch.settle(rule, 2000)
         type(0, "Reset1234!")
         type(1, "Reset1234!")
+        // Until Confirm the server still holds another password, so the check below can only pass
+        // through the reset.
+        val before = storedPassword()
+        assertTrue(before.toString(), before != "Reset1234!")
         tap("Confirm")
         // The server's users table is read directly: u1's stored password must be the one typed,
         // and the screen goes back to Account security.
-        val user = AppLaunch.server.table("users").first { it["id"]?.jsonPrimitive?.content == "u1" }
-        assertEquals("Reset1234!", user["password"]?.jsonPrimitive?.content)
+        assertEquals("Reset1234!", storedPassword())
         shows("Account security")
     }
 
@@ -174,11 +222,13 @@
         shows("3 notifications", "تخلف جدید")
         // Two of the three notifications start unread; opening one leaves a single "New" badge.
         assertEquals(2, texts().count { it == "New" })
+        val readBefore = readNotifications()
+        assertTrue(readBefore.toString(), "n2" !in readBefore)
         tap("تخلف جدید")
         assertEquals(1, texts().count { it == "New" })
-        // The opened notification is row n2 on the server, whose isRead is now true.
-        val read = AppLaunch.server.table("notifications").first { it["id"]?.jsonPrimitive?.content == "n2" }["isRead"]
-        assertEquals("true", read?.jsonPrimitive?.content)
+        // The opened notification is row n2 on the server, whose isRead is now true; every other
+        // row keeps the state it had.
+        assertEquals(readBefore + "n2", readNotifications())
         tap("مشاهده")
         val opened = org.robolectric.Shadows.shadowOf(AppLaunch.context as android.app.Application).nextStartedActivity
         // The button's link leaves as a started activity whose data is the car's violations page.
@@ -224,14 +274,16 @@
         AppLaunch.showsMessage(rule, "This referral code is not valid")
         // Still on the password step: the rules screen has not opened.
         assertTrue(texts().toString(), "rules_accept_text" !in texts() && "set_password_button" in texts())
+        // Nor does any user on the server have the typed password yet.
+        assertTrue(AppLaunch.server.table("users").none { it["password"]?.jsonPrimitive?.content == "Strong123!" })
+        val invitedBefore = invitedCount("ALI100")
         // Cleared first because type appends; otherwise the field would read "NOPEALI100".
         rule.onAllNodes(hasSetTextAction())[2].performTextClearance()
         type(2, "ALI100")
         tap("set_password_button")
         shows("rules_accept_text")
-        val invited = AppLaunch.server.table("referrals").first { it["code"]?.jsonPrimitive?.content == "ALI100" }["invited"]
-        // The cast fails the test if invited is missing or not an array; its size counts the users
-        // recorded on that code.
-        assertEquals(2, (invited as kotlinx.serialization.json.JsonArray).size)
+        // The valid code adds exactly one user to those recorded on it after the refusal.
+        assertEquals(invitedBefore + 1, invitedCount("ALI100"))
+        assertEquals(2, invitedCount("ALI100"))
     }
 }
